The registry can only drop registrations all at once. An app that registered several location listeners or location callbacks and wants to stop one of them must clear every registration and then re-register the rest. That sends needless traffic to the location service and briefly leaves the remaining listeners without updates. We need a way to unregister a single listener key, or a single callback key, on its own. It should accept an optional fused callback for the service's reply. It should leave every other registration untouched and the behaviour of existing calls unchanged.

Today the registry has one way in and one way out. `requestLocationUpdates` stores a `LocationListenerNotifier` under the listener's key and sends an operation-1 update. The only removal path is `removeAllUpdates`, which walks every map, sends an operation-2 removal for each non-null transport and then clears the map. Nothing removes one key. A caller that holds a `ListenerHolder.ListenerKey<LocationListener>` for a single listener has no way to tell the service to stop feeding just that listener. The map also keeps the entry until `removeAllUpdates` clears it.

Suppose keys K1 and K2 are both registered in `locationListeners`. With the present lines, stopping K1 means calling `removeAllUpdates`. That sends two operation-2 removals, one per transport, and leaves `locationListeners` empty. K2 then has to go through `requestLocationUpdates` again, which builds a fresh `LocationListenerNotifier` because its key is gone. With the new lines, removing K1 sends exactly one removal, built from K1's stored transport, and afterwards the map still holds K2 with its original transport.

I want two public methods. `removeLocationUpdates` takes a listener key and an optional `FusedLocationProviderCallback`. `removeLocationCallbackUpdates` does the same for the `callbackListeners` map, keyed by `ListenerHolder.ListenerKey<Object>`. Neither invents a new wire format. The listener version reuses `LocationRequestUpdateData.createRemoveRequest`, which `removeAllUpdates` already calls with the transport and a null second argument. Here I pass the caller's fused callback in that second slot instead of null. The callback version builds the same operation-2 `LocationRequestUpdateData` that `removeAllUpdates` builds for callbacks, with the stored `LocationCallbackImpl` in the callback-binder slot. The last slot gets `callback.asBinder()` when a fused callback is given, mirroring how `requestLocationUpdates` fills that slot. The protocol the service sees is therefore exactly the shapes it already receives.

One alternative the code suggests is giving `removeAllUpdates` a key filter. But that method's contract, to empty every map in turn, is what the client's disconnect path probably relies on. Bending it into a selective remover would muddy both jobs. Another alternative is to `remove` the entry first and call the service afterwards. I prefer to look the transport up with `get`, send the removal, and only then `remove` the key. If the service call throws, the entry then stays in the map, and a later `removeAllUpdates` still sends a removal for that transport instead of silently forgetting a binder the service may still hold. The service call happens while holding the map's lock. `removeAllUpdates` does the same, so lock ordering stays as it is.

Both methods start with `serviceProvider.checkConnected()`, as `requestLocationUpdates` does, so calling them while disconnected probably fails the same way a request would. Pending-intent registrations are left out on purpose. The task is about listener and callback keys, and the pending-intent removal shape uses a different request type whose trailing argument I would rather not guess at.

Several edge cases follow from this design. An unknown key finds null, sends nothing, and the following `remove` is a no-op, so removing K3 when only K1 and K2 exist costs no service call and changes no state. A key removed twice behaves the same on the second call. Removing a key and then requesting it again builds a new `LocationListenerNotifier`, because the `get` in `requestLocationUpdates` now misses. A null fused callback yields the same removal request that `removeAllUpdates` sends for that entry.

Two comments need to change. The class header describes `removeAllUpdates` as the only removal. The comment in `requestLocationUpdates` says the map keeps one entry per key, which is still true, but it should say what now drops an entry.

A test should register two listener keys, remove one, and then check three things: exactly one operation-2 request reached the service, it carried the removed key's binder, and the other key is still mapped to its original notifier. A second case removes an unregistered key and expects no service call. A third makes the service throw during removal and checks that the entry survives, so `removeAllUpdates` afterwards still sends a removal for it. The callback-map method needs the same three cases against `callbackListeners`.

@@ -3,8 +3,9 @@
  * key, and sends add and remove requests through the shared serviceProvider.
  * requestLocationUpdates stores a LocationListenerNotifier and sends an operation-1 update;
  * removeAllUpdates sends an operation-2 removal for each non-null stored transport and empties
- * each map; resetMockMode turns mock mode off on the service only if it was on. Each map is
- * guarded by locking on itself.
+ * each map; removeLocationUpdates and removeLocationCallbackUpdates send that same operation-2
+ * removal for one stored key and then drop only that entry; resetMockMode turns mock mode off on
+ * the service only if it was on. Each map is guarded by locking on itself.
  */
 package app.location.internal;
 
@@ -76,12 +77,32 @@
         }
     }
 
+    /**
+     * Unregisters the transport stored for one listener key. The entry is dropped only after the
+     * service call returns, so a failed call leaves it for removeAllUpdates to remove later. An
+     * unknown key sends nothing.
+     */
+    public final void removeLocationUpdates(ListenerHolder.ListenerKey<LocationListener> listenerKey, FusedLocationProviderCallback callback) {
+        this.serviceProvider.checkConnected();
+        synchronized (this.locationListeners) {
+            LocationListenerNotifier listener = this.locationListeners.get(listenerKey);
+            if (listener != null) {
+                // Same operation-2 shape removeAllUpdates sends, with the given fused callback in
+                // place of null.
+                this.serviceProvider.getService().updateLocationRequest(LocationRequestUpdateData.createRemoveRequest(listener, callback));
+            }
+
+            this.locationListeners.remove(listenerKey);
+        }
+    }
+
     public final void requestLocationUpdates(LocationRequest request, ListenerHolder<LocationListener> listener, FusedLocationProviderCallback callback) {
         this.serviceProvider.checkConnected();
         RemoteLocationListener locationListenerTransport;
         synchronized (this.locationListeners) {
             // A key that is already registered reuses its existing transport, so repeated requests
-            // for one listener send the same binder and the map keeps one entry per key.
+            // for one listener send the same binder and the map keeps one entry per key until
+            // removeLocationUpdates or removeAllUpdates drops it.
             locationListenerTransport = this.locationListeners.get(listener.listenerKey);
             if (locationListenerTransport == null) {
                 locationListenerTransport = new LocationListenerNotifier(listener);
@@ -100,6 +121,22 @@
         service.updateLocationRequest(requestUpdateData);
     }
 
+    /**
+     * Unregisters the callback transport stored for one key, with the same ordering as
+     * removeLocationUpdates: the entry is dropped only after the service call returns.
+     */
+    public final void removeLocationCallbackUpdates(ListenerHolder.ListenerKey<Object> listenerKey, FusedLocationProviderCallback callback) {
+        this.serviceProvider.checkConnected();
+        synchronized (this.callbackListeners) {
+            LocationCallbackImpl callbackTransport = this.callbackListeners.get(listenerKey);
+            if (callbackTransport != null) {
+                this.serviceProvider.getService().updateLocationRequest(new LocationRequestUpdateData(2, null, null, null, callbackTransport, callback != null?callback.asBinder():null));
+            }
+
+            this.callbackListeners.remove(listenerKey);
+        }
+    }
+
     public final void resetMockMode() {
         if (this.isMockMode) {
             this.serviceProvider.checkConnected();
